Signing in and signing out both depend on push registration calls succeeding. If one of them throws, sign-out stops partway with local state only partly reset, and sign-in never announces that the user is logged in. A push failure should be logged and should no longer reach the caller, and the rest of the sign-in or sign-out should still run. Cancelling the calling coroutine must keep working as it does now.

In `logout`, the first statement inside `withContext(Dispatchers.IO)` is `dzingRepository.deletePushToken()`, and `notificationServiceRepository.pushUnregister(isFromInterceptor)` comes a few statements later. Nothing catches an exception from either call. If the first one throws, the client status is not set to `UNKNOWN`, local pushes and Amplitude properties stay, and the fingerprint setting is never switched off. If the second one throws, the app is left half signed out. `login` has the same weakness: `pushRegister()` runs just before `mutableLoginFlow.emit(true)`, so an exception there means collectors never hear about the login.

These push calls probably talk to a server, so being offline is an ordinary condition for them. I have not confirmed which exceptions the repositories handle themselves, but the sequence here should not rely on it. Sign-out is started from the settings screen and also from network interceptors, where a request has probably just gone wrong, so a second failure at that moment is quite plausible.

I considered moving the push calls to the end of `logout`. That would change the order, and unregistering may need data that the cleanup wipes, so the calls stay where they are. One `try` around the whole body would not help either, because it would still skip everything after the failing call. Instead, each of the three push calls goes through a small private helper, `runPushStep`, which logs the exception and returns. The local steps stay outside it, because an error in those is a real defect that should still surface.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a `withTimeout` expiring inside a push call throws a subclass of it while the caller is still active, and that timeout should count as a push failure like any other. An `Error` is not caught and still propagates.

Take `logout()` with `deletePushToken()` throwing an `IOException`. Today the exception leaves `logout` before `ClientStatus.UNKNOWN` is emitted. With the helper it is logged, the status is emitted, and `pushUnregister(false)` is still attempted. For `login()` with `pushRegister()` throwing the same exception, `loginFlow` emits nothing today, whereas afterwards a collector receives `true`. Callers will notice that these push exceptions no longer reach them. Tests should make each push call fail in turn and check that the following steps run, that a timeout inside a push call is absorbed, and that cancelling the caller during `pushRegister()` still ends `login` without a login event.

@@ -21,6 +21,8 @@
 import com.ralmedor.extensions.cardsBufferScope
 import com.ralmedor.push.LocalPush
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -62,12 +64,15 @@
     @Suppress("LongMethod")
     suspend fun logout(withNotify: Boolean = true, isFromInterceptor: Boolean = false) {
         withContext(Dispatchers.IO) {
-            dzingRepository.deletePushToken()
+            // A failed push call must not keep the remaining cleanup from running.
+            runPushStep("delete push token") { dzingRepository.deletePushToken() }
             dzingRepository.clientStatusFlow.emit(ClientStatus.UNKNOWN)
 
             LocalPush.clearAllLocalPushes()
             Amplitude.getInstance().clearUserProperties()
-            notificationServiceRepository.pushUnregister(isFromInterceptor)
+            runPushStep("unregister") {
+                notificationServiceRepository.pushUnregister(isFromInterceptor)
+            }
 
             appRepository.setFingerPrintEnabled(false)
             appRepository.didUserSkipSettingPinDuringLogin = false
@@ -98,8 +103,24 @@
         // Closing the auth scope before registering drops any auth-scoped instances left from
         // before login.
         getKoin().authScope().close()
-        notificationServiceRepository.pushRegister()
+        // The user is logged in even if push registration fails, so the event is emitted anyway.
+        runPushStep("register") { notificationServiceRepository.pushRegister() }
         mutableLoginFlow.emit(true)
+    }
+
+    /**
+     * Runs one push call whose failure must not stop the sign-in or sign-out around it. The failure
+     * is only logged. Cancellation of the calling coroutine still gets through, whereas a timeout
+     * inside the call counts as an ordinary failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runPushStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Push step failed: %s", name)
+        }
     }
 
     fun onTermsAndConditionsAccepted() {
